The only way to find out what a provider factory builds today is to call get(), which resolves every dependency for that id, reads the saved-state handle for some ids, and constructs a new view model. Code that wants to check the factory set against the fourteen registered class names, or to know which factories need a saved-state handle, must pay for a full construction. The factory should be able to say, without building anything, which class its id produces and whether that id reads the saved state. Unknown ids should fail the same way get() fails.

Each instance of this factory holds a fixed id, and get() switches on it. Every case pulls some providers from the singleton component and constructs one class. Ids 0, 5, 9 and 10 also read viewModelOwner.savedStateOwner. Any id outside 0 to 13 ends in the default branch, which throws an AssertionError carrying the id. The mapping from id to class exists only as constructor calls inside that switch. Nothing else in the class exposes it, and the set of saved-state readers is recorded only in a field comment.

So a caller with a question about a factory has only one option: call get() and look at the result. For id 9 that means the party API provider, the party token provider and the saved-state handle are all touched before a c5.r_2 comes back. For id 3 it also means O1.d_2.f is run on the app context, which is a side effect the caller never asked for. The header comment says ViewModelFactoryComponent.b registers fourteen class names, the same count as these ids. Checking that pairing properly needs the class for each id, and today the class cannot be had without building an instance.

I want two read-only queries on the factory. The first is viewModelClass(), which returns the Class that get() constructs for this id. The second is usesSavedState(), which returns true exactly for the ids whose case reads the saved-state handle. Neither query touches singleton or viewModelOwner. That keeps them free of side effects and safe to call before the graph is ready.

For viewModelClass I mirror get()'s switch: fourteen cases, each returning the literal class that the matching case constructs. Id 0 gives X4.r_2.class and id 10 gives N0_2.class, which is already imported. Id 13 gives U4.p_2.class. A static array of classes indexed by id would be shorter. But it would tie every view model class to this class's initialisation, and it would move the shape away from get(). With two switches of the same layout, a reviewer can hold one next to the other, and adding id 14 later plainly means touching both.

For usesSavedState I first reject any id outside 0 to 13 with the same AssertionError(id) that get() uses. Then I return whether the id is 0, 5, 9 or 10. Here the range check reads better than a fourteen-case switch, because only four ids matter. The explicit bounds keep an unknown id from quietly answering false. A factory built with a bad id should still fail loudly, not pass as one that ignores the saved state.

Two examples show the difference. With id 9 today, the only answer comes from get(), which resolves two providers, reads the saved state and returns a new c5.r_2. With the new queries, viewModelClass() returns c5.r_2.class and usesSavedState() returns true, and no provider is asked for anything. With id 14 today, get() throws AssertionError(14). Afterwards get() still does that, and viewModelClass() and usesSavedState() both throw AssertionError(14) as well. The failure behaviour is the same on all three paths.

get() itself does not change. Its cases, the order in which they fetch providers, the O1.d_2.f calls for ids 3 and 10, and the default branch all stay exactly as they are. The queries sit between the constructor and get(), so get() does not depend on them and they do not depend on get().

Some comments have to follow the change. The file header says which ids are handled and that others throw, so I add that the factory can also report its class and saved-state use without building anything. The viewModelOwner doc lists ids 0, 5, 9 and 10, and should point out that usesSavedState() reports that same set. The id field doc says a factory always builds the same class, which is now something viewModelClass() names directly. The comment on get()'s default branch should say that both queries reject unknown ids the same way.

The main risk is drift. If someone later changes the class built for an id in get() and forgets viewModelClass(), the two will disagree. The same applies to a new saved-state reader added to get() but not to usesSavedState(). I cannot rule that out at compile time with this shape. A test is the guard.

A test should loop over ids 0 through 13 on a factory wired to a real or test singleton component. For each id it should check that get().getClass() equals viewModelClass(). It should also check that usesSavedState() is true only for 0, 5, 9 and 10, perhaps by comparing against a viewModelOwner whose savedStateOwner is observed. Ids -1 and 14 should throw AssertionError from all three methods. A further check could compare the fourteen classes against the names that ViewModelFactoryComponent.b registers, which is probably the consistency check the header comment has in mind. That wiring still has to be confirmed when the test is written.

@@ -3,7 +3,9 @@
  * selects a case that pulls dependencies from the singleton component's providers and, for some
  * ids, the saved-state handle from the ViewModelOwner, then constructs the class for that id. Ids
  * 0 to 13 are handled and any other id throws. ViewModelFactoryComponent.b registers fourteen
- * class names, the same count as these ids.
+ * class names, the same count as these ids. Without building anything, a factory can also report
+ * the class its id produces and whether that id reads the saved-state handle, so the mapping can
+ * be checked or inspected without resolving a single dependency.
  */
 package top.valromex.donghova.tv.app;
 
@@ -23,13 +25,14 @@
   public final SingletonComponentImpl singleton;
 
   /**
-   * Source of the saved-state handle, read only by ids 0, 5, 9 and 10.
+   * Source of the saved-state handle, read only by ids 0, 5, 9 and 10. usesSavedState reports
+   * the same set of ids.
    */
   public final ViewModelOwner viewModelOwner;
 
   /**
    * Fixed at construction, so a given factory always builds the same class, though as a new
-   * instance on every get.
+   * instance on every get. viewModelClass names that class without constructing it.
    */
   public final int id;
 
@@ -39,6 +42,41 @@
     this.singleton = singleton;
     this.viewModelOwner = viewModelOwner;
     this.id = id;
+  }
+
+  /**
+   * Returns the class that get constructs for this factory's id, without touching any provider
+   * or the saved-state handle. Ids outside 0 to 13 fail the same way get does.
+   */
+  public final Class<?> viewModelClass() {
+    switch (id) {
+      case 0: return X4.r_2.class;
+      case 1: return U4.a_2.class;
+      case 2: return V4.f_2.class;
+      case 3: return W4.r_2.class;
+      case 4: return Y4.f_2.class;
+      case 5: return Z4.d_2.class;
+      case 6: return Z4.l_2.class;
+      case 7: return a5.m_2.class;
+      case 8: return b5.e_2.class;
+      case 9: return c5.r_2.class;
+      case 10: return N0_2.class;
+      case 11: return d5.h_2.class;
+      case 12: return e5.g_2.class;
+      case 13: return U4.p_2.class;
+      default: throw new AssertionError(id);
+    }
+  }
+
+  /**
+   * Tells whether get reads the saved-state handle from the ViewModelOwner for this id, which is
+   * true for ids 0, 5, 9 and 10 only. Ids outside 0 to 13 fail the same way get does.
+   */
+  public final boolean usesSavedState() {
+    if (id < 0 || id > 13) {
+      throw new AssertionError(id);
+    }
+    return id == 0 || id == 5 || id == 9 || id == 10;
   }
 
   @Override
@@ -143,7 +181,8 @@
         return new U4.p_2(tokenManager, cache);
       }
 
-      // An unknown id fails with AssertionError carrying that id instead of returning null.
+      // An unknown id fails with AssertionError carrying that id instead of returning null;
+      // viewModelClass and usesSavedState reject the same ids the same way.
       default: throw new AssertionError(id);
     }
   }
